When a server does not send a file's length, the download notification shows no progress bar until the download ends, so a long download looks stalled. The notification should show visible activity during such downloads. What progress listeners receive must stay the same.

The length handed to `downloadFile` comes from `connection.contentLength`, which is -1 when the server sends none. As the comment above the call says, no progress then goes out until the final completion report. The notification's bar is set in `sendNotification`, through `setProgress(100, download.progress, false)`, so a download that never reports progress never gets a bar there. The user cannot tell a slow transfer from a dead one.

Android already has a form for this case: `setProgress(0, 0, true)` draws an indeterminate bar, which keeps moving without further updates. It is enough to post it once, before the read loop starts, and only when a notification is requested and `lengthOfFile` is negative. I don't want to send this through `sendNotification`, because that function also calls `sendIntent`. Listeners would then get a `Download` with no meaningful percentage, as a percentage computed against -1 is itself negative. A small separate helper that touches only the builder and the notification leaves the broadcasts alone.

With `contentLength` 5242880, the new condition is false and the notification behaves as it does today, with a bar from 0 to 100. With `contentLength` -1 and a notification requested, the present lines go straight into the loop, while the new lines first repost the notification with the indeterminate bar. With -1 and no notification requested, nothing new happens. A length of 0 is not treated as unknown, because an empty body ends the loop on the first read.

The bar must disappear at the end, on success as well as on failure. The final reports probably reset it with `setProgress(0, 0, false)` on the same builder, and that should be checked. The comment above the `downloadFile` call needs to mention the new behaviour. A test should pin down that a length of -1 posts exactly one indeterminate update under the lesson's ID and sends no additional broadcast, and that a known length posts none.

@@ -98,7 +98,8 @@
                 // download the file
                 val input = BufferedInputStream(url.openStream(), 8192)
                 // When the server sends no length, contentLength is -1, and downloadFile then
-                // sends no progress until the final completion report.
+                // sends no percentage until the final completion report. A requested notification
+                // shows an indeterminate bar in the meantime.
                 downloadFile(
                     outputFile, input, lengthOfFile.toLong(),
                     lessonID,
@@ -225,6 +226,10 @@
         FileOutputStream(outputFile).use { output ->
         val startTime = System.currentTimeMillis()
         var timeCount = 1
+        // Without a length there is no percentage to show, so the bar only signals activity.
+        if (isToShowNotification!! && lengthOfFile < 0) {
+            showIndeterminateProgress(lessonID, builder)
+        }
         while (true) {
             count = input.read(data)
             if (count == -1) {
@@ -430,6 +435,18 @@
         builder?.setProgress(100, download.progress, false)
         builder?.setContentText(applicationContext.resources.getString(R.string.downloading))
         notificationManager!!.notifyNotification(id!!, builder)
+    }
+
+    /**
+     * Switches the notification to a moving bar for a download of unknown length. Nothing is
+     * broadcast, because listeners expect a percentage and there is none to give.
+     */
+    private fun showIndeterminateProgress(
+        lessonID: Int?,
+        builder: NotificationCompat.Builder?
+    ) {
+        builder?.setProgress(0, 0, true)
+        notificationManager?.notifyNotification(lessonID!!, builder)
     }
 
     // Points every remote src URL in the html at the matching file in the lesson folder
